When a subscriptions list or a channel list holds the wrong kind of object, the static lookups and getAlacarteChannel fail with a bare cast error or a null pointer error. That error says nothing about which list position or which subscription is at fault. These lists come from API parsing, so such a failure is hard to trace back to its source.

Failures should keep their current exception types. Their messages should name the list index or the subscription id, the class that was actually found and the class that was expected. Valid input must behave exactly as it does now.

All three static helpers take a raw Vector and cast each element to Subscription inline. getSubscriptionById, getSubscriptionTypes and getSubscriptionByType all do this. If the Vector holds anything else, the JVM throws a ClassCastException. Its message mentions the two class names but not the index of the offending element, and not which helper was reading the list.

A null element is worse. The cast succeeds, and the next call on it (getId() or getType()) throws a NullPointerException with no useful text. getAlacarteChannel has the same weakness on the channel side. It casts the first channel straight to Integer. The channels arrive as a raw Vector built while the API response is parsed, so a String or Long id there is a realistic slip. When that happens, the resulting exception does not say which subscription carried the bad list.

I want a single place that turns "element i of a subscriptions list" into a Subscription and reports problems clearly. I will add a private static helper in this class. It reads the element at the index and does two checks. For a null element it throws a NullPointerException that names the index. For any other object that is not a Subscription, it throws a ClassCastException that names the index, the actual class and the expected class. Otherwise it returns the cast element. All three helpers call it in place of their inline casts.

I considered converting these failures to IllegalArgumentException, because bad input is arguably an argument problem. I keep the existing types on purpose. Callers such as the API layer and the subscriptions helper may already catch ClassCastException or let it propagate in a known way, and changing the type would alter behaviour beyond the message. The same reasoning rules out silently skipping bad elements. Skipping would let getSubscriptionById return null for an id that really is in the list, which only hides the parsing fault.

In getAlacarteChannel I keep the current outcomes for null, empty and null-first lists, which all return 0. I add an instanceof check before the Integer cast. When it fails, it throws a ClassCastException naming mId, the actual class of the first element and Integer. The javadoc there now says a non-Integer first element throws. The javadoc of getSubscriptionById also has to change: it explains the requirement by saying "each element is cast", and it should now say what a wrong element produces.

Here is an example. Take a list holding a Subscription with id 5 at index 0 and the String "7" at index 1. Today getSubscriptionById(7, list) reaches index 1 and throws the JVM's generic ClassCastException, which gives no index. With the helper, it throws a ClassCastException reading "Subscription list holds java.lang.String at index 1, expected com.calvezo.app.api.model.Subscription". For a subscription with id 3 whose channels Vector holds the String "12", getAlacarteChannel currently throws a generic ClassCastException. Afterwards it throws "Subscription 3 has a first channel of type java.lang.String, expected java.lang.Integer".

Some edge cases remain. getSubscriptionById still stops at the first match, so elements after it are never inspected, just as today. A null element used to surface as a NullPointerException from the method call on it, and it still surfaces as a NullPointerException, now with the index in the message. Because the helper is private, nothing outside the class changes. The public signatures, return values for valid lists and ordering from sortSubscriptionTypes all stay as they are. A null subscriptions Vector is still not guarded, as before.

Tests should cover both messages for a wrong-typed element and a null element in each of the three static helpers, including the index. They should check getAlacarteChannel with an Integer, a null first element, an empty list and a String first element. They should also confirm that lists made only of Subscription objects give the same results as before.

@@ -80,15 +80,31 @@
     }
 
     /**
+     * Reads one element of a subscriptions list, failing with a message that names the index and
+     * the element's actual class, so a list filled with the wrong objects is easy to trace.
+     */
+    private static Subscription subscriptionAt(Vector subscriptions, int index){
+        Object element = subscriptions.get(index);
+        if(element == null){
+            throw new NullPointerException("Subscription list holds null at index " + index);
+        }
+        if(!(element instanceof Subscription)){
+            throw new ClassCastException("Subscription list holds " + element.getClass().getName()
+                    + " at index " + index + ", expected " + Subscription.class.getName());
+        }
+        return (Subscription) element;
+    }
+
+    /**
      * Scans in list order and returns the first subscription with a matching id, or null when none
-     * matches; the list must be non-null and hold only Subscription objects, because each element
-     * is cast.
+     * matches; the list must be non-null and hold only Subscription objects, and a null or foreign
+     * element reached before the match fails with a message naming its index.
      */
     public static Subscription getSubscriptionById(int id, Vector subscriptions){
         Subscription subscription = null;
 
         for(int i = 0; i < subscriptions.size(); i++){
-            subscription = (Subscription) subscriptions.get(i);
+            subscription = subscriptionAt(subscriptions, i);
             if(subscription.getId() == id){
                 return subscription;
             }
@@ -103,7 +119,7 @@
     public static Vector getSubscriptionTypes(Vector subscriptions){
         Vector nTypes = new Vector();
         for(int i=0; i < subscriptions.size(); i++){
-            String rType = ((Subscription) subscriptions.get(i)).getType();
+            String rType = subscriptionAt(subscriptions, i).getType();
             if( rType != null && rType.length() > 0 && !nTypes.contains(rType.toLowerCase(Locale.US))){
                 nTypes.add(rType.toLowerCase(Locale.US));
             }
@@ -143,7 +159,7 @@
         Vector nSubscriptionsByType = new Vector();
 
         for(int i = 0; i < subscriptions.size(); i++){
-            Subscription subscription = (Subscription) subscriptions.get(i);
+            Subscription subscription = subscriptionAt(subscriptions, i);
             String rType = subscription.getType();
             if( rType != null && rType.equalsIgnoreCase(type)) {
                 nSubscriptionsByType.add(subscription);
@@ -264,12 +280,18 @@
 
     /**
      * Returns the first channel as an int, or 0 when the list is null, empty or starts with null;
-     * the first element must be an Integer, or the cast throws ClassCastException.
+     * a first element that is not an Integer throws ClassCastException naming this subscription's
+     * id and the element's actual class.
      */
     public int getAlacarteChannel(){
         if(mChannels != null && mChannels.size() > 0){
-            if(mChannels.get(0) != null) {
-                return (Integer) mChannels.get(0);
+            Object first = mChannels.get(0);
+            if(first != null) {
+                if(!(first instanceof Integer)){
+                    throw new ClassCastException("Subscription " + mId + " has a first channel of type "
+                            + first.getClass().getName() + ", expected " + Integer.class.getName());
+                }
+                return (Integer) first;
             }
         }
         return 0;
